The Clojure-backed Tomcat instance manager is only usable if its namespace defines every lifecycle function. If the namespace leaves out -newInstance, -destroyInstance or their per-signature variants, Jasper's calls to create or destroy JSP servlets fail with UnsupportedOperationException, even though most of the time nothing more than "call the public no-argument constructor" is needed. Give the creation and destruction methods a working built-in behaviour for the unbound case, with reflection failures reported as the exceptions Tomcat callers already expect. Namespace functions must still take precedence, and initStandAlone and main should keep their current behaviour.

The class is a hand-rolled gen-class style bridge: every instance method looks up a var in the instance-manager namespace and calls it with `this` plus its arguments. For the property-style and Object methods an unbound var means "use the superclass". For the lifecycle methods, `destroyInstance` and the four `newInstance` overloads, an unbound var means an immediate UnsupportedOperationException with a "not defined?" message. So whoever writes the namespace has to implement the entire lifecycle surface, or the instance manager is broken for those entry points.

That is a real gap for what this object is used for. The program creates one with `new InstanceManager()`, runs `postConstructHandler()` on it and stores it in the servlet context under `org.apache.tomcat.InstanceManager`'s class name. From then on Jasper probably uses it to instantiate and release generated JSP servlets, tag handlers and listeners. If the namespace omits `-newInstance`, the first JSP request fails. The common case needs no Clojure at all: load the class, call its public no-argument constructor, and do nothing special when it is released.

What I want is a three-level lookup for each lifecycle overload. The signature-specific var, such as `-newInstance-Class`, comes first. The shared `-newInstance` var comes second. A built-in reflective implementation comes last and replaces today's throw. This keeps the existing precedence, so any namespace that already binds these functions behaves exactly as before. Only the branch that used to throw gets new behaviour.

I considered making the fallback call the superclass, as the property methods do. The superclass is `com.calrerel.clj.grid.lib.mvc.base.Object`, which probably knows nothing about Tomcat's instance management, and `super.newInstance` is not something the existing lines use. Another option is to extend Tomcat's own default instance manager, but that would change the class hierarchy that other code may rely on. A few private static helpers in this class are the least intrusive route.

The helpers are small. `defaultNewInstance(Class)` calls `clazz.getConstructor().newInstance()`, which only finds the public no-argument constructor. I deliberately avoid `getDeclaredConstructor` with `setAccessible`: a container instantiating classes by name should not bypass access rules. `defaultLoadClass(String, ClassLoader)` uses `Class.forName(className, false, classLoader)`. It does not initialize the class, since instantiation initializes it anyway, and a null loader means the bootstrap loader, as `Class.forName` defines it. `defaultClassLoader()` chooses the thread context class loader and falls back to this class's own loader when the context loader is null. The single-argument `newInstance(String)` has no loader parameter, and in a web application the context class loader is the one that can see the webapp's classes.

Exceptions need care. The Tomcat interface declares checked exceptions on these methods (ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and, depending on the Tomcat version, NoSuchMethodException). The overrides here declare none, and their signatures must not change. If I added throws clauses, the set would have to match the Tomcat version exactly or the class would stop compiling. Wrapping the failures in a RuntimeException would hide their type from Jasper, which probably inspects or unwraps them. So I rethrow the original ReflectiveOperationException unchanged through `clojure.lang.Util.sneakyThrow`. That keeps the exact type a caller would see from Tomcat's own manager, and `clojure.lang` is already a dependency of the file. The call is written as `throw Util.sneakyThrow(e)` so the compiler sees the method end abruptly. This needs one new import.

`newInstance(Object)` exists so that an externally created object can get annotation processing and injection. The built-in fallback does neither, so with both vars unbound the overload simply returns and leaves the object as it is. `destroyInstance` is the mirror case: the fallback keeps no record of what it created and attaches nothing to it, so releasing an instance is a no-op. Both methods already return nothing and discard the Clojure function's result, so nothing changes for bound vars.

I am not trying to emulate Tomcat's full default manager: there is no `@PostConstruct`/`@PreDestroy` invocation, no resource injection and no JNDI lookups. A namespace that needs those still defines the functions, exactly as today. The new comments state this limitation plainly.

`initStandAlone` is not part of the Tomcat interface, and `main` is a different kind of entry point. Both keep throwing when their vars are unbound, because there is no sensible default for either. The class header currently says the "instance-lifecycle methods throw UnsupportedOperationException", which becomes false. It will now say that `newInstance` and `destroyInstance` fall back to the built-in reflective manager and that `initStandAlone` and `main` throw. The javadoc on `destroyInstance` ("with the var unbound every call throws") and on the shared `-newInstance` var also need rewording. The `initStandAlone` comment should note that, unlike the lifecycle methods, it still has no fallback.

Two concrete inputs, with no lifecycle var bound in the namespace. Today, `newInstance("java.util.ArrayList")` throws UnsupportedOperationException with the message "newInstance (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-newInstance not defined?)". With the change, it loads `java.util.ArrayList` through the context class loader and returns a new empty list. `newInstance(java.util.AbstractList.class)` also throws UnsupportedOperationException today. With the change it throws NoSuchMethodException, because the class has no public no-argument constructor, and that is the exception Tomcat's own manager would produce. `newInstance("no.such.Type", loader)` surfaces ClassNotFoundException, and `destroyInstance(x)` returns quietly instead of throwing.

If `-newInstance` is bound, say to a function returning the keyword `:made`, then `newInstance(String.class)` still returns `:made` before and after the change, because the lookup order in front of the fallback is untouched. The same holds when only `-newInstance-String` is bound: the single-argument string overload uses it, and the other overloads, which no longer throw, fall through to the built-in behaviour.

One subtlety is that `InvocationTargetException` from a throwing constructor is passed up as is rather than unwrapped. That matches what the container's own manager does, and Jasper probably already handles it.

Tests should cover each overload with no vars bound. A class with a public no-argument constructor is instantiated. An abstract class gives InstantiationException, and a class with only a private constructor gives an access or no-such-method failure. An unknown name gives ClassNotFoundException. A null loader resolves `java.lang.String` through the bootstrap loader. With the context class loader set to null, `newInstance(String)` still resolves through the class's own loader. `newInstance(Object)` and `destroyInstance` return without side effects. The tests should also check precedence: a bound specific var beats the generic var, and the generic var beats the fallback. Finally, `initStandAlone` and `main` should still throw UnsupportedOperationException when their vars are unbound.

Nothing at the creation site needs to change. The `new InstanceManager()`, `postConstructHandler()` and `setAttribute` sequence behaves exactly as before, and callers that relied on the lifecycle methods working still get the namespace's functions when they are defined.

@@ -2,7 +2,8 @@
  * Adapts a Clojure namespace to Tomcat's InstanceManager interface: each method looks up a var in
  * that namespace by a fixed name and, when it is bound, calls its function with this instance
  * followed by the method's own arguments. When the var is unbound, the property-style and Object
- * methods fall back to the inherited implementation, while the instance-lifecycle methods throw
+ * methods fall back to the inherited implementation, the newInstance and destroyInstance methods
+ * fall back to a built-in reflective instance manager, and initStandAlone and main throw
  * UnsupportedOperationException. The vars are created as static fields and the namespace is loaded
  * last during class initialization, so definitions in that namespace can bind them.
  */
@@ -10,6 +11,7 @@
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.Map;
@@ -115,28 +117,34 @@
     
     private static final Var destroyInstanceVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-destroyInstance");
     /**
-     * There is no inherited fallback here, so with the var unbound every call throws.
+     * With the var unbound the built-in fallback applies, and it has nothing to release: it keeps
+     * no record of the instances it creates and injects nothing into them, so the call returns
+     * without touching the object.
      */
     public void destroyInstance(Object o) {
         IFn f = destroyInstanceVar.isBound() ? (IFn)destroyInstanceVar.get() : null;
         if (f != null)
             f.invoke(this, o);
-        else throw new UnsupportedOperationException("destroyInstance (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-destroyInstance not defined?)");                
     }
 
     
     /**
      * This fallback is shared by all four newInstance overloads, so its function is called with
      * either two arguments (this plus a Class, an Object or a String) or three (this, class name,
-     * loader). It must tell the two-argument cases apart by the argument's type.
+     * loader). It must tell the two-argument cases apart by the argument's type. When neither this
+     * var nor an overload's own var is bound, the overload uses the built-in reflective fallback
+     * instead of throwing UnsupportedOperationException.
      */
     private static final Var newInstanceVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-newInstance");
     private static final Var newInstanceClassVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-newInstance-Class");
+    /**
+     * Without a bound function the class's public no-argument constructor is called.
+     */
     public Object newInstance(Class clazz) {
         IFn f = newInstanceClassVar.isBound() ? (IFn)newInstanceClassVar.get() : null;
         if (f == null) {
             f = newInstanceVar.isBound() ? (IFn)newInstanceVar.get() : null;
-            if (f == null) throw new UnsupportedOperationException("newInstance (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-newInstance not defined?)");
+            if (f == null) return defaultNewInstance(clazz);
         }
         return f.invoke(this, clazz);
     }
@@ -144,33 +152,43 @@
     private static final Var newInstanceObjectVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-newInstance-Object");
     /**
      * The function's return value is discarded; only its effect on the passed object matters to
-     * the caller.
+     * the caller. Without a bound function the object is left as it is, because the built-in
+     * fallback performs no injection or annotation processing.
      */
     public void newInstance(Object o) {
         IFn f = newInstanceObjectVar.isBound() ? (IFn)newInstanceObjectVar.get() : null;
         if (f == null) {
             f = newInstanceVar.isBound() ? (IFn)newInstanceVar.get() : null;
-            if (f == null) throw new UnsupportedOperationException("newInstance (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-newInstance not defined?)");
+            if (f == null) return;
         }
         f.invoke(this, o);
     }
     
     private static final Var newInstanceStringClassLoaderVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-newInstance-String-ClassLoader");
+    /**
+     * Without a bound function the class is loaded through the given loader (a null loader means
+     * the bootstrap loader) and its public no-argument constructor is called.
+     */
     public Object newInstance(String className, ClassLoader classLoader) {
         IFn f = newInstanceStringClassLoaderVar.isBound() ? (IFn)newInstanceStringClassLoaderVar.get() : null;
         if (f == null) {
             f = newInstanceVar.isBound() ? (IFn)newInstanceVar.get() : null;
-            if (f == null) throw new UnsupportedOperationException("newInstance (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-newInstance not defined?)");
+            if (f == null) return defaultNewInstance(defaultLoadClass(className, classLoader));
         }
         return f.invoke(this, className, classLoader);
     }
     
     private static final Var newInstanceStringVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-newInstance-String");
+    /**
+     * Without a bound function the class is loaded through the current thread's context class
+     * loader, or this class's own loader when there is none, and its public no-argument
+     * constructor is called.
+     */
     public Object newInstance(String className) {
         IFn f = newInstanceStringVar.isBound() ? (IFn)newInstanceStringVar.get() : null;
         if (f == null) {
             f = newInstanceVar.isBound() ? (IFn)newInstanceVar.get() : null;
-            if (f == null) throw new UnsupportedOperationException("newInstance (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-newInstance not defined?)");
+            if (f == null) return defaultNewInstance(defaultLoadClass(className, defaultClassLoader()));
         }
         return f.invoke(this, className);
     }
@@ -178,13 +196,48 @@
     private static final Var initStandAloneVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.jsp.instance-manager", "-initStandAlone");
     /**
      * This method takes no arguments and has no inherited fallback, so -initStandAlone must be
-     * bound before it is called.
+     * bound before it is called. Unlike newInstance and destroyInstance, it has no built-in
+     * fallback either.
      */
     public void initStandAlone() {
         IFn f = initStandAloneVar.isBound() ? (IFn)initStandAloneVar.get() : null;
         if (f != null)
             f.invoke(this);
         else throw new UnsupportedOperationException("initStandAlone (com.calrerel.clj.grid.lib.grid.jsp.instance-manager/-initStandAlone not defined?)");
+    }
+
+    /**
+     * Built-in instantiation used when no newInstance function is bound: the class's public
+     * no-argument constructor is called. Reflection failures are rethrown as they are, without
+     * wrapping, so callers see the same checked exception types the container's own instance
+     * manager would raise, even though these methods declare none.
+     */
+    private static Object defaultNewInstance(Class clazz) {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Loads a class for the built-in fallback without initializing it; initialization happens
+     * when the instance is created. A missing class surfaces as ClassNotFoundException.
+     */
+    private static Class defaultLoadClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The loader the built-in fallback uses when the caller supplies none.
+     */
+    private static ClassLoader defaultClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : InstanceManager.class.getClassLoader();
     }
 
     // Loads the Clojure namespace that implements the methods above, after the vars are interned.
